The theme icon grid gives no sign of what state an icon is in. A cell stays blank while its icon downloads, and it stays blank when the download fails. A failed icon is quietly requested again every time its cell is redrawn. The grid's owner should be able to choose an image to show while an icon loads and a different one to show after it fails. A failed icon should stay failed rather than be fetched on every redraw, and the owner needs a way to try all failed icons again, for example when the network comes back.

Right now a cell can get its bitmap in three ways. `getBitmap` checks the shared LRU cache under the icon URL. It then tries the disk file named after `themeInfo.cin`. If both miss, it records the url-to-name pair and calls `mImageLoader.a(url, mImageLister)`. Until the answer arrives it returns null, and `getView` then calls `setImageDrawable(null)`. A loading cell and a cell whose icon will never arrive therefore look the same: both are empty.

The failure path adds to the problem. `initImageListener` builds one `pt` that serves every request. Its `onErrorResponse(oS error)` is empty, so a failure leaves no trace. Nothing stops the next `getView` for that position from reaching the network branch again, because the memory and disk lookups still miss. Each scroll past a broken icon issues another request. Nobody learns that the icon is broken, and nobody can ask for a deliberate retry.

To show a distinct image for a failed icon, the adapter has to remember which icons failed. The error callback only receives an `oS`. I don't want to rely on anything inside that object, because its contents are not shown in this code. The listener therefore has to know its URL itself. The only clean way to do that is to stop sharing one listener and build one per request, capturing the URL in a final parameter. That replaces `mImageLister` and `initImageListener` with a small factory, `newImageListener(url)`. The success body stays as it is: it still reads the URL from `response.c()`, fills `mBitmapLruCache`, posts the disk write to `LauncherApp.c`, and calls `notifyDataSetChanged`. The "one listener serves every request" comment becomes false and has to go. The constructor no longer calls `initImageListener`.

On error, the new listener adds the URL to a `HashSet<String> mFailedUrls` and calls `notifyDataSetChanged` so that the cell redraws in its failed look. That redraw calls `getBitmap` again. If the network branch still fired unconditionally, a permanently broken URL would loop: error, redraw, request, error. So the network branch is now guarded by `!mFailedUrls.contains(url)`. This guard is also what ends the repeated requests per scroll. The disk lookup still runs before the guard. If a file for that name turns up, it is still used, and the failed set does not hide it.

The images are two int fields, `mLoadingResId` and `mErrorResId`. Each has a public setter that stores the id and calls `notifyDataSetChanged`, so visible cells pick up the change at once. Both default to 0, and 0 means "leave the cell empty". That keeps today's look for any owner that never calls the setters. The existing construction call in the activity, `new IconGridAdapter(getApplicationContext(), mThemeInfos, mImageLoader)`, compiles and behaves as before apart from the failure memory. I considered passing the ids through the constructor. I decided against it because it would mean a second constructor, and setters fit how the grid is set up after construction anyway.

`getView` has to tell the two empty states apart. `getBitmap` returns null in both, and I don't want to change its return contract, so a small `isIconFailed(position)` rebuilds the URL the same way `getBitmap` does, `RequestBase.ICON_URL_BASE + cin`, and checks the set. When `kP.b(bitmap)` rejects the bitmap, the view picks `mErrorResId` for a failed icon and `mLoadingResId` otherwise. It calls `setImageResource` if the chosen id is nonzero and `setImageDrawable(null)` if not. If only a loading image is set, a failed cell goes blank rather than showing a spinner forever. I think that is the honest result. The comment about recycled views has to change as well. A recycled view still needs its image set on every call, but the fallback is now "placeholder or empty", not always "cleared".

Remembering failures needs a way out, or an icon that failed during a brief outage stays broken for the life of the adapter. `retryFailedIcons()` clears the set and calls `notifyDataSetChanged`. The redraw then walks the visible cells through `getBitmap`, and the cleared URLs reach the loader again. If the set is already empty it does nothing, so calling it freely from a connectivity callback costs no redraw.

Take a theme whose `cin` is "a.png", with nothing in memory or on disk, and a request that fails. Today the cell shows nothing. The error is dropped, and the next `getView` for that position calls `mImageLoader.a` again. With the new lines and no resources set, the cell still shows nothing after the failure. `"…a.png"` is now in `mFailedUrls`, and later `getView` calls make no request. With both setters called, the cell first shows the loading resource and, after the error callback and its redraw, the error resource. A later `retryFailedIcons()` switches it back to the loading resource while a fresh request runs.

For an icon that loads, nothing changes. The first `getView` shows the loading resource, or nothing if none is set. `onResponse` fills the LRU cache, schedules the disk write and redraws, and the second `getView` finds the bitmap in memory and sets it. The URL never enters the failed set, so success needs no cleanup. After a retry, the set has already been cleared.

On threading, `mFailedUrls` is a plain `HashSet`. The `pt` callbacks probably arrive on the main thread, as the existing listener already calls `notifyDataSetChanged` directly from `onResponse`. `getView` runs there too, so all access is on one thread and no synchronisation is needed. One more detail: a response whose bitmap is null still does nothing, as today. That case probably marks an interim callback rather than a failure, so I'm not counting it as an error.

A test should pin down several things. An error response must add exactly the request's URL and must not trigger a second loader call on the redraw it causes. `retryFailedIcons` must lead to exactly one new request per failed visible icon. With both ids at 0, `getView` must call `setImageDrawable(null)` for both loading and failed cells. With ids set, the chosen resource must follow the failed state of the position.

@@ -22,6 +22,7 @@
 import app.selravio.launcher.theme.zip.ZipThemes.ZipThemeInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.fM;
 import unnamed.kP;
@@ -45,45 +46,77 @@
      * Static, so the directory is computed once when the class loads and shared by all adapters.
      */
     static String sCacheDir = kU.e();
-    private pt mImageLister;
+    // urls whose last network request failed; they are not requested again until
+    // retryFailedIcons is called
+    HashSet<String> mFailedUrls = new HashSet<String>();
+    // drawable resource shown while an icon is loading, 0 leaves the cell empty
+    private int mLoadingResId = 0;
+    // drawable resource shown when an icon could not be loaded, 0 leaves the cell empty
+    private int mErrorResId = 0;
     public IconGridAdapter(Context context, ZipThemeInfo[] themeInfos, pm imageLoader) {
         mInflater = LayoutInflater.from(context);
         mThemeInfos = themeInfos;
         mImageLoader = imageLoader;
         mBitmapLruCache = ThemeService.getBitmapLruCache();
-        initImageListener();
     }
-    
-    private void initImageListener() {
-        if (mImageLister == null) {
-            // One listener serves every request. Errors are ignored, so the cell simply stays
-            // blank.
-            mImageLister = new pt() {
-                @Override
-                public void onErrorResponse(oS error) {
+
+    /**
+     * Sets the drawable shown in a cell while its icon is being fetched. Pass 0 to leave the cell
+     * empty, which is the default.
+     */
+    public void setLoadingImageResource(int resId) {
+        mLoadingResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a cell whose icon could not be loaded. Pass 0 to leave the cell
+     * empty, which is the default.
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every failed icon so the next redraw requests it from the network again.
+     */
+    public void retryFailedIcons() {
+        if (!mFailedUrls.isEmpty()) {
+            mFailedUrls.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private pt newImageListener(final String url) {
+        // Each request gets its own listener so a failure can be tied to the icon it belongs to.
+        return new pt() {
+            @Override
+            public void onErrorResponse(oS error) {
+                mFailedUrls.add(url);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onResponse(ps response, boolean isInCache) {
+                final Bitmap bmp = response.b();
+                if (bmp != null) {
+                    String url = response.c();
+                    final String name = mImageUrlNameMap.get(url);
+                    mBitmapLruCache.b(url, bmp);
+                    // The disk write is posted to LauncherApp.c instead of running in this
+                    // callback. The memory cache is filled first so the redraw below already
+                    // finds the bitmap.
+                    LauncherApp.c.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            kU.a(name, sCacheDir, bmp);
+                        }
+                    });
+                    notifyDataSetChanged();
                 }
-
-                @Override
-                public void onResponse(ps response, boolean isInCache) {
-                    final Bitmap bmp = response.b();
-                    if (bmp != null) {
-                        String url = response.c();
-                        final String name = mImageUrlNameMap.get(url);
-                        mBitmapLruCache.b(url, bmp);
-                        // The disk write is posted to LauncherApp.c instead of running in this
-                        // callback. The memory cache is filled first so the redraw below already
-                        // finds the bitmap.
-                        LauncherApp.c.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                kU.a(name, sCacheDir, bmp);
-                            }
-                        });
-                        notifyDataSetChanged();
-                    }
-                }
-            };
-        }        
+            }
+        };
     }
 
     private Bitmap getBitmap(int position) {
@@ -95,16 +128,22 @@
         if(!kP.b(bmp)) {
             bmp = kP.a(sCacheDir + themeInfo.cin, true);
             if (bmp == null) {
-                mImageUrlNameMap.put(url, themeInfo.cin);
-                mImageLoader.a(url, mImageLister);
-                // Null is returned while the network request is pending; onResponse triggers the
-                // redraw that fills the cell.
+                if (!mFailedUrls.contains(url)) {
+                    mImageUrlNameMap.put(url, themeInfo.cin);
+                    mImageLoader.a(url, newImageListener(url));
+                }
+                // Null is returned while the network request is pending or after it failed;
+                // onResponse triggers the redraw that fills the cell.
                 bmp = null;
             } else {
                 mBitmapLruCache.b(url, bmp);
             }
         }
         return bmp;
+    }
+
+    private boolean isIconFailed(int position) {
+        return mFailedUrls.contains(RequestBase.ICON_URL_BASE + mThemeInfos[position].cin);
     }
 
     @Override
@@ -126,7 +165,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = null;
         // Recycled views are reused as they are, so the image must be set on every call, including
-        // being cleared when no bitmap is available.
+        // the loading or error image, or an empty cell, when no bitmap is available.
         if(convertView == null) {
             imageView = (ImageView) mInflater.inflate(R.layout.grid_item_image_view, parent, false);
             convertView = imageView;
@@ -134,11 +173,17 @@
             imageView = (ImageView) convertView;
         }
         Bitmap bitmap = getBitmap(position);
-        // The bitmap is shown when present; otherwise the image is cleared.
+        // The bitmap is shown when present; otherwise the error or loading image is shown, or the
+        // image is cleared when that resource is 0.
         if(kP.b(bitmap)) {
             imageView.setImageBitmap(bitmap);
         } else {
-            imageView.setImageDrawable(null);
+            int resId = isIconFailed(position) ? mErrorResId : mLoadingResId;
+            if (resId != 0) {
+                imageView.setImageResource(resId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
         return convertView;
     }
